The charm ranking list loses its place whenever a request does not simply succeed. After a failed refresh, the old rows stay but the next load-more fetches page 2 again and appends duplicates. An empty page still counts as loaded, so later pulls skip ahead without end. A refresh requested during a load-more can leave the wrong page on screen. Paging should always continue from the rows actually shown, a refresh should win over a load-more still under way, and load-more should stop being offered after an empty page until a refresh succeeds.

The paging state today is two fields, pageIndex and loadingMore, and both are written when a request is made, not when its rows arrive. pageIndex is documented as the page number of the latest request, yet onLoadMore uses it as though it were the last page on screen: it adds one and asks for the result. Those two meanings agree only as long as every request succeeds and brings rows.

The clearest break is a failed refresh. reload sets pageIndex to 1 before anything comes back. If the reply is an error, onRankError closes the spinner and steps the page back only when loadingMore is true, which it is not here. The adapter is untouched, so the old rows remain while the counter says 1.

With values: the list holds pages 1 to 3 and pageIndex is 3. A refresh fails, leaving pageIndex at 1. The next load-more raises it to 2, requests page 2 and passes the result to addData, so page 2 appears a second time below page 3. With the position recorded on success instead, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The mirror image is a load-more that brings nothing. With three pages shown, page 4 comes back empty, addData appends no rows, and pageIndex stays at 4. The next pull asks for 5, then 6, and so on. Nothing tells the user that the end has been reached, and if the ranking grows in the meantime, page 4 has already been passed over.

There is a smaller variant in the room check. onLoadMore increments pageIndex before loadData discovers that mCurrentRoomInfo is null and returns without a request. No reply follows, so nothing undoes the increment, and a later load-more skips a page. This has the same root as the others: the position moves before there is any evidence for it.

So I split the two meanings. loadedPage is the last page whose rows are in the adapter and changes only when a reply is applied or initiate resets it. pendingPage is the page of the request still waiting for an answer, with 0 for none. loadingMore then has no job left, because a pending page above 1 is a load-more and page 1 is a refresh. The decrement in onRankError goes away too, since a failure no longer has anything to undo.

I could patch the existing scheme by remembering the old page in reload and restoring it on error. That fixes the duplicate rows but adds another rollback beside the decrement, and the empty page and the room check would each need one of their own. Moving the position only on success covers all of these with one rule, which is easier to trust than several compensations.

Overlapping requests need separate thought. The reply callback receives only a list of rows, with no page or type, so two outstanding replies cannot be told apart. Suppose page 3 is pending and reload is called: loadingMore becomes false, and the page 3 reply then goes to setNewData and replaces the whole list. If it arrives after the page 1 reply, it stays there. Because the flag is already false, the footer is not closed either.

Tagging each reply would mean changing the presenter and the view interface, which goes beyond this class. Allowing one request at a time gives the same certainty from here. A load-more that starts while something is pending just closes its footer. The refresh layout probably prevents most overlaps by gesture, but reload is public, so I do not want to rely on that.

A refresh cannot simply be refused in the same way, because whoever calls reload expects fresh rows. It is queued instead, and when the outstanding reply arrives its rows are discarded, the footer closes and page 1 is requested. I queue it even when the pending request is itself a refresh, since the caller may have a reason to want newer data than that one will bring. The cost is one extra round trip in a rare case.

Errors keep their message. If the outstanding load-more fails while a refresh is queued, the toast still appears, and then the refresh goes out. In that case I leave the refresh spinner running, because its own request has only just been sent; without a queued refresh it closes as it does now. The queued flag is cleared before the request is sent, so a second failure cannot start a loop.

For the end of the list I use setEnableLoadMore, which this class already calls. An empty load-more page turns it off and leaves loadedPage alone, and a successful first page turns it on again. A failed refresh leaves it off, which is right because the same rows are still showing. The isEmpty check also means a null load-more result never reaches addData. I treat only an empty page as the end, since I know of no page size to compare a short page against.

The fields live as long as the fragment, while initiate builds a new, empty adapter, so the state has to be reset there as well. The fragment is created for day, week and last week, probably in a pager, where a view may well be rebuilt. Keeping an old pendingPage could block every later request if the presenter drops replies for a view that is gone. A late reply with nothing pending is handled as a first page, so the refresh that initiate schedules still replaces it.

pendingPage has to be set before the presenter is called, in case the answer comes back within the call. Tests with a fake presenter should pin down the requested pages: 4 after a failed refresh over three pages, and 4 again after page 4 fails. They should check that an empty page 4 switches load-more off and a good refresh switches it back on. Finally, calling reload while page 3 is pending should request page 1 only after that reply, and the page 3 rows should never reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking type of a room's charm list, chosen by the "type" argument from newInstance,
- * with pull-to-refresh and load-more backed by RoomCharmRankingPresenter. pageIndex and
- * loadingMore are shared between the request side and the reply callbacks. A refresh resets both,
- * and a load-more advances the page and sets the flag. The reply then appends to or replaces the
- * adapter data depending on the flag. A failed load-more steps the page back so the same page is
- * requested next time. Tapping a row or an avatar opens a user card, except for type 1 rows,
+ * with pull-to-refresh and load-more backed by RoomCharmRankingPresenter. loadedPage is the last
+ * page whose rows are on screen and moves only when a reply brings rows, so a failed request
+ * leaves it alone. One request runs at a time; pendingPage holds its page and so tells whether the
+ * reply replaces the rows or appends to them. A refresh asked for meanwhile is queued until that
+ * reply is in. An empty load-more page ends the list until a refresh succeeds.
+ * Tapping a row or an avatar opens a user card, except for type 1 rows,
  * hidden entries and empty placeholders.
  */
 package com.dratavan.erban.avroom.fragment;
@@ -53,14 +54,18 @@
     private View emptyView;
 
     /**
-     * Page number of the latest request; 1 means the first page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Tells the reply callbacks whether the pending result belongs to a load-more (append) or a
-     * refresh (replace).
-     */
-    private boolean loadingMore = false;
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when there is none. Page 1 is a
+     * refresh (replace), any later page is a load-more (append).
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a refresh was asked for while another request was pending.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getRootLayoutId() {
@@ -92,11 +97,13 @@
                     return;
                 }
 
-                // The page is advanced before the request, for example from 1 to 2; onRankError
-                // undoes this if the request fails.
-                pageIndex++;
-                loadingMore = true;
-                loadData();
+                // Only one request runs at a time, so the footer closes while a reply is pending.
+                if (pendingPage != 0) {
+                    RoomCharmRankingListFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage itself moves only once the rows have arrived.
+                loadPage(loadedPage + 1);
             }
 
             @Override
@@ -118,6 +125,10 @@
         adapter.setOnAvatarClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The new adapter is empty, so paging left over from an earlier view no longer applies.
+        loadedPage = 0;
+        pendingPage = 0;
+        refreshQueued = false;
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -127,13 +138,26 @@
     }
 
     public void reload() {
-        // Clearing the flag makes the reply replace the list instead of appending to it.
-        loadingMore = false;
-        pageIndex = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // Replies do not say which request they answer, so the refresh waits for the pending one.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the refresh that was waiting for the last reply, if any, and tells whether there was one.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
+    }
+
+    private void loadPage(int page) {
         // The type is read from the arguments set by newInstance on every request.
         String type = getArguments().getString("type");
         // Outside a room, both spinners close and no request is sent.
@@ -142,7 +166,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        getMvpPresenter().loadCharmRanking(pageIndex, type);
+        // Set before the call, in case the reply comes back within it.
+        pendingPage = page;
+        getMvpPresenter().loadCharmRanking(page, type);
     }
 
     /**
@@ -183,29 +209,43 @@
 
     @Override
     public void onRankListLoaded(List<RoomRankMultiItem> info) {
+        int page = pendingPage;
+        pendingPage = 0;
+        // Rows that a queued refresh is about to replace are not shown.
+        if (sendQueuedRefresh()) return;
         // A load-more appends its page after the existing rows, while a refresh replaces them; for
         // example, page 1 replaces the list and page 2 adds to it.
-        if (loadingMore) {
+        if (page > 1) {
             refreshLayout.finishLoadMore();
+            // An empty page is the end of the ranking; the footer returns with the next refresh.
+            if (CollectionUtils.isEmpty(info)) {
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            loadedPage = page;
             adapter.addData(info);
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+            loadedPage = 1;
             adapter.setNewData(info);
         }
     }
 
     @Override
     public void onRankError(String error) {
-        // The refresh spinner closes on any error, because the reply may belong to either kind of
-        // request. A failed load-more also moves pageIndex back, for example from 2 to 1. An empty
+        // loadedPage still matches the rows on screen, so a failure has nothing to undo. An empty
         // error message shows no toast.
-        refreshLayout.finishRefresh();
-        if (loadingMore) {
+        if (pendingPage > 1) {
             refreshLayout.finishLoadMore();
-            pageIndex--;
-        }
+        }
+        pendingPage = 0;
         if (!TextUtils.isEmpty(error)) {
             toast(error);
+        }
+        // The refresh spinner keeps running only for a queued refresh that goes out now.
+        if (!sendQueuedRefresh()) {
+            refreshLayout.finishRefresh();
         }
     }
 
